An access entry can hold its page numbers in two different orders. Pages that arrive through addPage stay in arrival order, while insertPage, which mergeFrom relies on, only works on ascending pages. Once an entry has been filled out of order, merging another entry into it can list the same page twice and leave the list in no useful order. Please make every entry hold each page once, in ascending order, however the pages arrive. getPages will then return ascending pages instead of arrival order, and positions from indexOfPage will follow that order. Existing callers must keep compiling.

The trouble is that two methods write the same array under different assumptions. addPage searches the whole valid prefix for the page and, if it is absent, puts it in the slot at pageCount. insertPage walks back from the end, stops at the first smaller page and places the new one after it. The second method is only right when the prefix is already ascending, and nothing in the first method makes it so.

The duplicate check in insertPage is where this does damage. It returns early only if it meets an equal page before it meets a smaller one. In an ascending prefix that is enough, because everything before a smaller page is smaller still. In an unordered prefix an equal page can sit further forward, behind the smaller one, and the walk never reaches it.

A concrete case: addPage receives 4, then 2, then 3. Today the prefix becomes [4,2,3]. If a merge then offers page 4, insertPage looks at 3 first, finds it smaller than 4 and breaks at index 2. That is the last index, so it appends, and the prefix is [4,2,3,4]. The comment on mergeFrom says that pages already present are not duplicated, and here one is.

This mix is not far-fetched in the program. ReportCreator moves pages from its temporary entry into the public one with addPage, creates further entries from the public one, adds the current page with addPage and later calls mergeFrom with the public entry. Pages held back in the temporary entry can probably reach the public one after a later page has, which gives just the kind of prefix that insertPage cannot handle.

One narrow remedy is to have insertPage call indexOfPage first. That stops the duplicate, but the insertion position would still be meaningless in an unordered prefix, and the result would depend on the history of calls. Another is to sort in getPages. That hides the order from one reader and leaves the array itself wrong for insertPage and for anyone who reads pages directly. I prefer to make the order a property of the entry: the first pageCount slots are strictly ascending after every operation.

With that rule, the two ways of adding a page have no reason to differ. addPage becomes a plain call to insertPage. I keep both names, since callers use addPage and mergeFrom is described in terms of insertPage, and neither signature moves. The growth code, which is written out twice today, goes into one private method, ensureRoom, with the same figures: four slots to begin with, then twice pageCount when the array is full.

The order also makes a better search possible. A private slotOfPage returns the index of the first page that is not smaller than the one asked for, or pageCount if all are smaller. It tests the last page first, because a report probably produces most pages in rising order and the common insertion is then an append with a single comparison. Otherwise it halves the range between low and high until they meet. Since the last page is known not to be smaller at that point, the answer always lies within the prefix.

insertPage, indexOfPage and removePage all rest on that one method. insertPage returns if the slot holds the page already, otherwise makes room, shifts the larger pages up by one and writes the new page. indexOfPage returns the slot if it holds the page and -1 if not, so its contract for an absent page is unchanged. removePage asks indexOfPage and closes the gap. Its present wording about the occurrence nearest the end loses its meaning, because there is only ever one occurrence.

Running the first example through the new lines: 4 goes into slot 0. For 2, the last page is 4, so the search settles on slot 0, 4 moves up and the prefix is [2,4]. For 3, the middle page 2 is smaller, so the slot is 1 and the prefix is [2,3,4]. Offering 4 again finds slot 2 holding 4 and returns, leaving three pages rather than four.

A case that already works must keep working. With [2,5,9] and page 6, today's walk passes 9, stops at 5 and yields [2,5,6,9]. In the new form 9 is not smaller than 6, the middle page 5 is, so low becomes 2 and meets high. Page 9 shifts up, 6 lands at index 2 and the result is the same [2,5,6,9].

The edges need a look. On a fresh entry pages is null and pageCount is 0; slotOfPage answers 0 before touching the array, so indexOfPage gives -1, removePage does nothing, and insertPage allocates through ensureRoom before writing. Removing the last page of the prefix needs no shift, and the arraycopy is skipped then. insertPage now checks for a duplicate before it makes room, so offering a page that is already present to a full array no longer enlarges it.

There is a visible consequence. getPages hands out arrival order today when the pages came through addPage, and it will hand out ascending order from now on. indexOfPage positions shift accordingly. ReportCreator also reads pages by index from the temporary entry to feed addPage on the public one; as both sides now order the pages themselves, that transfer gives the same set whichever way it walks. Whether anything else there treats the last slot as the most recent page still has to be checked, though I think it unlikely.

The array remains directly readable inside the package, so the ordering rule belongs in a comment on the field: reading is fine, but writing has to go through the methods, because a stray write would break the binary search. The opening comment, which says that order depends on the filling method, becomes false and has to change, as do the descriptions of insertPage, addPage, removePage and getPages. I keep pages as a plain array with pageCount next to it, since a TreeSet would break the indexed reads.

A test should pin the rule rather than the search. Adding 4, 2, 3 must give [2,3,4] from getPages, and merging an entry with the same pages must leave it so. Adding 9, 5, 2, 7, 1 crosses the first four slots while inserting at the front and must give [1,2,5,7,9]. Removing first, middle, last and absent pages should each be followed by a further insertion, to show the order survives. An entry with no pages should return an empty array and -1 for any page.

@@ -1,9 +1,9 @@
 /*
  * Holds one access entry: a name string, a set of page numbers and, per group panel, a Vector of
  * distinct group values. Pages live in an int array that starts at four slots and doubles when
- * full, with pageCount marking the valid prefix. addPage appends an absent page at the end, while
- * insertPage places it in ascending position, so order depends on which one fills the array. The
- * dependency constructor and mergeFrom pull another entry's pages and groups into this one.
+ * full, with pageCount marking the valid prefix. That prefix is strictly ascending whichever
+ * method fills it, so each page is held once and is found with a binary search. The dependency
+ * constructor and mergeFrom pull another entry's pages and groups into this one.
  */
 package jet.rptengine.creator;
 
@@ -22,6 +22,10 @@
      */
     int pageCount;
 
+    /**
+     * Strictly ascending over the first pageCount slots. It may be read directly, but pages must be
+     * added and removed through the methods, since the searches rely on the order.
+     */
     int pages[];
 
     /**
@@ -56,12 +60,9 @@
     }
 
     /**
-     * Scans from the end for the first smaller page and inserts after it, returning if an equal
-     * page is met first. Example: [2,5,9] and 6 stops at 5 (index 1), shifts 9 right and gives
-     * [2,5,6,9]. A page smaller than all ends at index -1 and goes to the front. The order only
-     * holds if the array was already ascending.
-     */
-    void insertPage(int pageNum)
+     * Makes sure one more page fits: four slots at first, twice pageCount once the array is full.
+     */
+    private void ensureRoom()
     {
         if (pages == null)
         {
@@ -73,141 +74,144 @@
             System.arraycopy(pages, 0, temp, 0, pageCount);
             pages = temp;
         }
+    }
+
+    /**
+     * Puts the page in its ascending position and shifts the larger pages up one slot; a page
+     * already present leaves everything unchanged. Example: [2,5,9] and 6 finds slot 2, shifts 9
+     * right and gives [2,5,6,9].
+     */
+    void insertPage(int pageNum)
+    {
+        int slot = slotOfPage(pageNum);
+        if (slot < pageCount && pages[slot] == pageNum)
+        {
+            return;
+        }
+
+        ensureRoom();
+        if (slot < pageCount)
+        {
+            System.arraycopy(pages, slot, pages, slot + 1, pageCount - slot);
+        }
+        pages[slot] = pageNum;
+        pageCount++;
+    }
+
+    /**
+     * Accepts pages in any order and keeps them ascending and distinct, just as insertPage does.
+     */
+    void addPage(int pageNum)
+    {
+        insertPage(pageNum);
+    }
+
+    /**
+     * Creates the map and the panel's Vector on demand, and skips a group value already in the
+     * Vector.
+     */
+    void addGroupPanel(JetRptGroupPanel gp, Object group)
+    {
+        if (groupPanels == null)
+        {
+            groupPanels = new Hashtable();
+        }
+        Vector v = (Vector) groupPanels.get(gp);
+        if (v == null)
+        {
+            v = new Vector();
+            groupPanels.put(gp, v);
+        }
+        if (!v.contains(group))
+        {
+            v.addElement(group);
+        }
+    }
+
+    /**
+     * Removes the page by shifting the larger pages down one slot; an absent page leaves
+     * everything unchanged.
+     */
+    void removePage(int pageNum)
+    {
+        int i = indexOfPage(pageNum);
+        if (i == -1)
+        {
+            return;
+        }
+
+        if (i < pageCount - 1)
+        {
+            System.arraycopy(pages, i + 1, pages, i, pageCount - i - 1);
+        }
+        pageCount--;
+    }
+
+    /**
+     * Returns an ascending copy trimmed to pageCount, or an empty array when there are no pages.
+     */
+    int[] getPages()
+    {
+        int out[] = new int[pageCount];
 
         if (pageCount != 0)
         {
-            int i = pageCount;
-            while (--i >= 0)
+            System.arraycopy(pages, 0, out, 0, pageCount);
+        }
+
+        return out;
+    }
+
+    Hashtable getGroupPanels()
+    {
+        return groupPanels;
+    }
+
+    /**
+     * Returns the position of the page in ascending order, or -1 when it is absent.
+     */
+    int indexOfPage(int pageNum)
+    {
+        int slot = slotOfPage(pageNum);
+        if (slot < pageCount && pages[slot] == pageNum)
+        {
+            return slot;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first page that is not smaller than pageNum, or pageCount when all
+     * are smaller. The last page is tested first, as pages mostly arrive in rising order.
+     */
+    private int slotOfPage(int pageNum)
+    {
+        if (pageCount == 0 || pages[pageCount - 1] < pageNum)
+        {
+            return pageCount;
+        }
+
+        // The last page is not smaller, so the slot lies within low..high.
+        int low = 0;
+        int high = pageCount - 1;
+        while (low < high)
+        {
+            int mid = (low + high) >>> 1;
+            if (pages[mid] < pageNum)
             {
-                if (pages[i] == pageNum)
-                {
-                    return;
-                }
-                else if (pages[i] < pageNum)
-                {
-                    break;
-                }
-            }
-
-            // The last element was already smaller, so the page is the largest and is simply
-            // appended.
-            if (i == pageCount - 1)
-            {
-                pages[pageCount++] = pageNum;
+                low = mid + 1;
             }
             else
             {
-                System.arraycopy(pages, i + 1, pages, i + 2, pageCount - (i + 1));
-                pages[i + 1] = pageNum;
-                pageCount++;
+                high = mid;
             }
         }
-        else
-        {
-            pages[pageCount++] = pageNum;
-        }
-    }
-
-    /**
-     * Rejects duplicates with a linear search and appends at the end without sorting.
-     */
-    void addPage(int pageNum)
-    {
-        if (indexOfPage(pageNum) == -1)
-        {
-            if (pages == null)
-            {
-                pages = new int[4];
-            }
-            else if (pageCount == pages.length)
-            {
-                int temp[] = new int[pageCount + pageCount];
-                System.arraycopy(pages, 0, temp, 0, pageCount);
-                pages = temp;
-            }
-            pages[pageCount++] = pageNum;
-        }
-    }
-
-    /**
-     * Creates the map and the panel's Vector on demand, and skips a group value already in the
-     * Vector.
-     */
-    void addGroupPanel(JetRptGroupPanel gp, Object group)
-    {
-        if (groupPanels == null)
-        {
-            groupPanels = new Hashtable();
-        }
-        Vector v = (Vector) groupPanels.get(gp);
-        if (v == null)
-        {
-            v = new Vector();
-            groupPanels.put(gp, v);
-        }
-        if (!v.contains(group))
-        {
-            v.addElement(group);
-        }
-    }
-
-    /**
-     * Removes the occurrence nearest the end by shifting later pages down one slot; an absent page
-     * leaves everything unchanged.
-     */
-    void removePage(int pageNum)
-    {
-        int i = pageCount;
-        while (--i >= 0)
-        {
-            if (pages[i] == pageNum)
-            {
-                if (i < pageCount - 1)
-                {
-                    System.arraycopy(pages, i + 1, pages, i, pageCount - i - 1);
-                }
-                pageCount--;
-                return;
-            }
-        }
-    }
-
-    /**
-     * Returns a copy trimmed to pageCount, or an empty array when there are no pages.
-     */
-    int[] getPages()
-    {
-        int out[] = new int[pageCount];
-
-        if (pageCount != 0)
-        {
-            System.arraycopy(pages, 0, out, 0, pageCount);
-        }
-
-        return out;
-    }
-
-    Hashtable getGroupPanels()
-    {
-        return groupPanels;
-    }
-
-    int indexOfPage(int pageNum)
-    {
-        int i = pageCount;
-        while (--i >= 0)
-        {
-            if (pages[i] == pageNum)
-            {
-                return i;
-            }
-        }
-        return -1;
+        return low;
     }
 
     /**
      * Uses insertPage and addGroupPanel, so pages already present and group values already listed
-     * are not duplicated.
+     * are not duplicated, and the pages stay ascending.
      */
     void mergeFrom(SecurityInfo depSecurity)
     {
